The landing-page test does everything in one method: it checks the buttons, opens the info dialog, then opens the lobby, filters it and picks a project. If the info dialog check fails, the lobby is never exercised, and the test name hides which part broke. The lobby search is also only tried with a term that matches. Nothing checks a search that matches nothing, or a second search run after the first. The landing flows should be split into focused cases. The lobby search should also be covered when it finds nothing and then has to recover.

Right now the mcc001 test, landingShowsButtonsAndLobbyOpensProject, runs a long chain. It calls TestEvent.point and builds Activity_Init, and it asserts that the first intent goes to Activity_Landing. It starts that activity and checks the two landing button texts and the first button's visibility. It clicks the first button and checks that the dialog's WebView data ends with the hall paragraph, then dismisses that dialog. After that it opens the lobby with activity_landing_btn_projects, populates the ListView and expects two entries. It runs a search for " EXPO", expects one entry, clicks it, and checks for Activity_Splash and PROJID_FINAL "1294". Those are two independent features sharing one method, and the first assertion failure hides everything after it.

The bigger gap is in the search itself. The existing comment says the filter works in place on the lobby list's own adapter. An in-place filter has a classic failure mode: a second search filters the already-filtered rows instead of the full project list. With " EXPO" run once on a fresh list, that mistake is invisible. A search that matches nothing, followed by a search that should match, exposes it. If the filter narrows the current contents, the second search starts from an empty adapter and still gives zero.

I split the landing work into two tests. landingShowsButtonsAndInfoDialog keeps the button text and visibility checks and the WebView endsWith check, unchanged. lobbySearchOpensProject keeps the " EXPO" flow with its count of 1, the item click, the Splash intent and PROJID_FINAL "1294". No assertion disappears. Each one just moves to the test it belongs to.

The startup sequence would now appear in three tests, so it becomes a private helper, startLanding. It calls TestEvent.point, builds and sets up Activity_Init, and asserts that the intent taken by TestEvent.next names Activity_Landing. It then starts the activity, idles and returns it. The comment about mcc001 leading to Activity_Landing rather than the code-entry screen moves with it. Every landing test therefore still pins the first-screen decision, not just the first one.

The lobby opening gets the same treatment in openLobby. It clicks the projects button, idles and takes the latest dialog. It populates the ListView and asserts the count of 2 before returning the dialog. Keeping that assertion inside the helper means every lobby test first confirms the unfiltered list, so a later count of 0 or 1 is measured against a known starting point. The populateItems comment stays, reworded so it no longer refers to a click "below" that now sits in another method.

A third helper, search, clicks lobby_mint_button and takes the latest dialog. It sets the term on dialog_search_person_edittext and clicks dialog_search_person_btn_search. The steps are the same as the inline code, with the term as a parameter. If the search dialog stays open after a search, a second call opens another one, and getLatestDialog picks the newest. That matches how the original code already finds the search dialog.

I considered a case-variant test, such as "expo " in lower case, for the other direction of the trim and case handling. I left it out. It would only repeat lobbySearchOpensProject with a different string and would add one more test that sets PROJID_FINAL to "1294". The no-match-then-match case tests something new.

The new test is lobbySearchWithoutMatchEmptiesListAndCanBeRepeated. It opens the lobby (count 2) and searches for "zzqq", which no project name is expected to contain. It then expects an adapter count of 0. It also asserts that shadowOf(a).getNextStartedActivity() is null, so an empty search does not silently open a project. That call is already used in the code-entry test, so it is an established way to read started activities here. assertNull needs a new static import alongside assertEquals and assertTrue.

Then the same lobby gets a search for " EXPO". With the current in-place filter contract, a correct implementation gives 1, matching lobbySearchOpensProject. A filter that narrows the already-filtered rows gives 0, and the test fails at that line. After that the test populates the ListView again, because the adapter went from two rows to none to one and the views made by the first populateItems may no longer match. It then clicks row 0 and expects the TestEvent.next intent to name Activity_Splash and PROJID_FINAL to be "1294".

On example values: under the present code, the only lobby input is " EXPO", giving counts 2 then 1 and PROJID_FINAL "1294". In the new test, "zzqq" gives 2 then 0 with no started intent, and the follow-up " EXPO" gives 1 and leads to Splash with "1294". PROJID_FINAL is static, so two tests now set it to the same value, and a leftover value could make that one assertion pass on its own. The Splash intent check right before it still fails if the click does nothing, so a missed click cannot go unnoticed.

The code-entry test under mcc003 stays as it is. Its first screen is not Activity_Landing, so startLanding does not apply, and it already covers one focused flow. Its setup passes "140" to TestEvent.point, which the landing helper does not do. That difference stays as it is.

The header comment says "The landing test opens an info dialog, then filters the lobby list and picks a project". That becomes false once the flow is split, so I reword it to describe the landing tests in the plural: the buttons and info dialog, the filter and pick leading to Activity_Splash, and the empty search followed by a working one. It also narrows "Both check the project ID" to the project-picking tests, because the new button-and-dialog test reads no RESTManager field. The short class javadoc about the two builds remains accurate.

@@ -2,13 +2,16 @@
  * Drives the app from its first screen in two resource variants selected by the mcc qualifier: one
  * shows the landing buttons and a project lobby, the other asks for a project code. Each test
  * builds and sets up Activity_Init, takes the intent it starts through TestEvent.next, and starts
- * that screen itself. The landing test opens an info dialog, then filters the lobby list and picks
- * a project, which leads to Activity_Splash. The code test follows Splash to Activity_Home. Both
- * check the project ID that RESTManager keeps in static fields.
+ * that screen itself. The landing tests check the buttons and the info dialog, filter the lobby list
+ * and pick a project, which leads to Activity_Splash, and check that a search matching nothing
+ * empties the list without starting anything while a later search still finds its project. The
+ * code test follows Splash to Activity_Home. The project-picking tests check the project ID that
+ * RESTManager keeps in static fields.
  */
 package se.zaltero.android.nativemint.leadingage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,8 @@
 
     @Test
     @Config(qualifiers = "mcc001")
-    public void landingShowsButtonsAndLobbyOpensProject() {
-        TestEvent.point();
-        // Activity_Init decides the first screen; under mcc001 it is expected to be
-        // Activity_Landing rather than the code-entry screen that mcc003 leads to.
-        Intent landing = TestEvent.next(Robolectric.buildActivity(Activity_Init.class).setup().get());
-        assertEquals(Activity_Landing.class.getName(), landing.getComponent().getClassName());
-        Activity a = TestEvent.start(landing);
-        TestEvent.idle();
+    public void landingShowsButtonsAndInfoDialog() {
+        Activity a = startLanding();
         Button first = (Button) a.findViewById(R.id.activity_landing_btn_1);
         assertEquals("Sample Expo 2027", first.getText().toString());
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -59,19 +56,15 @@
         WebView info = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.info_webview);
         assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.endsWith("<p>Hall A, 12-14 May 2027</p>"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        a.findViewById(R.id.activity_landing_btn_projects).performClick();
-        TestEvent.idle();
-        Dialog lobby = ShadowDialog.getLatestDialog();
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void lobbySearchOpensProject() {
+        Activity a = startLanding();
+        Dialog lobby = openLobby(a);
         ListView list = (ListView) lobby.findViewById(R.id.mintlobby_listview);
-        // Robolectric builds no child views for a ListView by itself; populateItems creates them
-        // from the adapter so the item click below has a row to act on.
-        shadowOf(list).populateItems();
-        assertEquals(2, list.getAdapter().getCount());
-        lobby.findViewById(R.id.lobby_mint_button).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.dialog_search_person_edittext)).setText(" EXPO");
-        search.findViewById(R.id.dialog_search_person_btn_search).performClick();
+        search(lobby, " EXPO");
         // The lobby's own ListView is read again after the search, so the filter works in place on
         // that list's adapter.
         assertEquals(1, list.getAdapter().getCount());
@@ -81,6 +74,60 @@
         // PROJID_FINAL is static state on RESTManager; choosing the only remaining entry sets it
         // to "1294".
         assertEquals("1294", RESTManager.PROJID_FINAL);
+    }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void lobbySearchWithoutMatchEmptiesListAndCanBeRepeated() {
+        Activity a = startLanding();
+        Dialog lobby = openLobby(a);
+        ListView list = (ListView) lobby.findViewById(R.id.mintlobby_listview);
+        // No project name is expected to contain this term, so the list empties and no screen is
+        // started.
+        search(lobby, "zzqq");
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second search must filter the full project list again, not the empty result of the
+        // first one.
+        search(lobby, " EXPO");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity_Splash.class.getName(), TestEvent.next(a).getComponent().getClassName());
+        assertEquals("1294", RESTManager.PROJID_FINAL);
+    }
+
+    /** Runs Activity_Init under the current qualifiers and starts the landing screen it leads to. */
+    private static Activity startLanding() {
+        TestEvent.point();
+        // Activity_Init decides the first screen; under mcc001 it is expected to be
+        // Activity_Landing rather than the code-entry screen that mcc003 leads to.
+        Intent landing = TestEvent.next(Robolectric.buildActivity(Activity_Init.class).setup().get());
+        assertEquals(Activity_Landing.class.getName(), landing.getComponent().getClassName());
+        Activity a = TestEvent.start(landing);
+        TestEvent.idle();
+        return a;
+    }
+
+    /** Opens the project lobby from the landing screen and checks that it lists both projects. */
+    private static Dialog openLobby(Activity a) {
+        a.findViewById(R.id.activity_landing_btn_projects).performClick();
+        TestEvent.idle();
+        Dialog lobby = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) lobby.findViewById(R.id.mintlobby_listview);
+        // Robolectric builds no child views for a ListView by itself; populateItems creates them
+        // from the adapter so a later item click has a row to act on.
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        return lobby;
+    }
+
+    /** Enters the term in the lobby's search dialog and runs the search. */
+    private static void search(Dialog lobby, String term) {
+        lobby.findViewById(R.id.lobby_mint_button).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.dialog_search_person_edittext)).setText(term);
+        search.findViewById(R.id.dialog_search_person_btn_search).performClick();
     }
 
     @Test
